When a gift exchange succeeds but the player screen is already finishing or destroyed by the time the result arrives, the result is dropped entirely. A "buyFree" exchange is then never flagged for flow syncing. An onboarding user's in-memory restrict state never records that the free card was received, even though the exchange itself went through. Only the on-screen feedback (callbacks, toast, dialog) should be skipped in that case. App state that does not depend on the screen should still reflect a successful exchange, so later screens do not act as if it never happened.

Today the observer casts the posted value to Result, ignores nulls, and detaches itself from exchangeResult. It then checks activity.isDestroyed() and activity.isFinishing(). If either is true, it logs "skip for finishing isDestroyed: ..." and returns before it looks at whether the result succeeded. Everything that follows sits behind that return: setting FlowRepository.getInstance().pendingSync for the "buyFree" source, running onSuccess, marking restrictDO.freeCardReceived and publishing it through AccountManager, and showing the toast or GiftResultDialogFragment.

That bundles two different kinds of work. The toast, the dialog and the callbacks need a live activity. The dialog needs activity.u0() for its FragmentManager, and the toast is built against the activity. The pending-sync flag and the restrict update are different. They write to process-wide singletons, FlowRepository and AccountManager, and have nothing to do with the screen. When the user leaves the player just as the exchange completes, the server has granted the gift, but the in-memory picture stays as if it had not. For an onboarding user that means freeCardReceived stays false in the published restrict value. For a "buyFree" purchase it means nothing asks for the flow to be synced. Because the observer has already removed itself, no later emission rescues the situation.

Take an example. The source is "buyFree", the result is a success, and the activity is finishing. Under the present lines the log line is written and pendingSync keeps whatever value it had before, which is probably false. Under the new lines the log line is still written, pendingSync becomes true, and onSuccess is still not run. Now take an onboarding user with a held restrict value, a successful result, and a destroyed activity. Today freeCardReceived stays false and nothing is published. Afterwards it is set to true and publishRestrict is called with that object. No toast appears, because the intent check and the toast stay on the live path.

I want the live-activity path to behave exactly as it does now, including its order. Today pendingSync is set before onSuccess runs, and the existing comment relies on that: the callback already sees the pending sync. The restrict update happens only after onSuccess, inside the onboarding branch. Applying both state changes up front, before the lifecycle check, would be a simpler reshuffle, but it would move the restrict publish ahead of onSuccess for every onboarding live success. That changes what the callback observes for no reason. So I keep the live path's sequence as it is and only add a state-only step to the early-return path.

To avoid copying the same logic into both paths, I pull the two state writes into small private methods in this class. markPendingSyncIfBuyFree holds the "buyFree" comparison and the assignment to pendingSync. markFreeCardReceived reads accountManager.restrict.d(), sets freeCardReceived, and calls publishRestrict only when the value is non-null. The live path calls them exactly where the inline code stood. The finishing path calls the first one for any success, and the second one only when AccountManager.getInstance().isNewOnboard() is true. That mirrors the condition the live path uses, so non-onboarding users still never get a restrict update on either path.

The callbacks deliberately stay skipped when the activity is gone. Going by the call site, onSuccess is the activity's sendRunnable and onFailure is its showCharityRunnable. Both are probably tied to the activity's UI, so running them against a finishing screen is exactly what the lifecycle check protects against. A failed result on a finishing activity keeps doing nothing, as before, because only the success case has state to keep.

Some comments must follow the code. The header currently says the observer does nothing further when the activity is destroyed or finishing. That becomes false, so I rewrite it to say that a successful result still flags syncing and still updates the restrict state in that case, while no callback, toast or dialog runs. The inline comment about the pending sync being set before onSuccess moves into the helper and is reworded so it is clearly about the live path. The comment about the intent check still running when no restrict value is held no longer sits next to that check. I shorten it inside the helper to the part that stays true there: nothing is published. The intent check itself still follows the restrict update in the onboarding branch, so that behaviour is unchanged. The remark that the two branches are exclusive stays true for the live path and does not need to change.

There are a few edge cases. If there is no restrict value at all, the finishing path does nothing for onboarding beyond what the helper guards, just as the live path does. isNewOnboard is read once on whichever path runs, so a user who stops being onboarding between emissions is not an issue for a single-shot observer. publishRestrict is called from onChanged, which LiveData delivers on the main thread. Calling it from the early-return path is therefore no different in threading from calling it from the live path.

No public member changes. source, onSuccess, onFailure, activity and the constructor keep their signatures, and the helpers are private. The one call site that builds this observer with the activity, action and two runnables compiles as before, and its live behaviour is identical. The only difference a caller would notice is in the finishing or destroyed case with a successful result: pendingSync and the published restrict state now reflect the exchange.

A test should post a success Result while the activity reports isFinishing() as true. For source "buyFree" it should assert that pendingSync ends up true and that onSuccess was not invoked. For an onboarding account with a restrict value it should assert that freeCardReceived is true and that the value was published, with no toast and no dialog. A non-onboarding case should check that restrict is untouched. A failure Result on a finishing activity should leave both singletons as they were and run neither callback.

Finally, a live-activity regression case should check that onSuccess still sees pendingSync already set for "buyFree". It should also check that, for onboarding users, the restrict publish still happens after onSuccess. That pins down the ordering I chose to preserve.

@@ -1,7 +1,9 @@
 /*
  * Handles a gift-exchange result from activity.vipViewModel.exchangeResult and acts on the first
- * non-null value only. It does nothing further if the activity is destroyed or finishing. On
- * success it runs onSuccess; it flags FlowRepository for syncing when the source is "buyFree".
+ * non-null value only. If the activity is destroyed or finishing, a successful result still flags
+ * FlowRepository for syncing when the source is "buyFree" and, for onboarding users, still updates
+ * the in-memory restrict state, but no callback, toast or dialog runs. Otherwise, on success it
+ * runs onSuccess; it flags FlowRepository for syncing when the source is "buyFree".
  * Onboarding users then get their in-memory restrict state updated and possibly a toast, while
  * everyone else gets GiftResultDialogFragment. On failure only onFailure runs, and either callback
  * may be null.
@@ -53,17 +55,20 @@
         // 生命周期条件检查
         if (activity.isDestroyed() || activity.isFinishing()) {
             e.m.a.a.c("skip for finishing isDestroyed: " + activity.isDestroyed() + ", finishing: " + activity.isFinishing());
+            // 页面已关闭，但领取已成功，内存状态仍需同步；回调、提示和弹窗全部跳过
+            if (result.isSuccess()) {
+                markPendingSyncIfBuyFree();
+                if (AccountManager.getInstance().isNewOnboard()) {
+                    markFreeCardReceived();
+                }
+            }
             return;
         }
 
         if (result.isSuccess()) { //领取成功
             e.m.a.a.c("show gift notification");
 
-            if ("buyFree".equals(source)) { //买赠的情况
-                // This is set before onSuccess runs, so the callback already sees the pending
-                // sync.
-                FlowRepository.getInstance().pendingSync = true;
-            }
+            markPendingSyncIfBuyFree();
             if (onSuccess != null) {
                 onSuccess.run();
             }
@@ -71,14 +76,9 @@
             // others never get the restrict update or toast.
             if (AccountManager.getInstance().isNewOnboard()) { //新手引导
                 //更新内存状态
-                AccountManager accountManager = AccountManager.getInstance();
-                Restrict restrictDO = accountManager.restrict.d();
-                if (restrictDO != null) {
-                    // If no restrict value is held, nothing is published, but the intent check
-                    // below still runs.
-                    restrictDO.freeCardReceived = true;
-                    accountManager.publishRestrict(restrictDO);
-                }
+                // If no restrict value is held, nothing is published, but the intent check below
+                // still runs.
+                markFreeCardReceived();
                 Intent intent = activity.getIntent();
                 // The toast needs the intent action "onboard" or a true card extra. Without
                 // either, an onboarding success shows nothing.
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    // 买赠的情况标记待同步
+    private void markPendingSyncIfBuyFree() {
+        if ("buyFree".equals(source)) { //买赠的情况
+            // On the live path this is set before onSuccess runs, so the callback already sees
+            // the pending sync.
+            FlowRepository.getInstance().pendingSync = true;
+        }
+    }
+
+    // 新手引导领取成功后更新内存状态
+    private void markFreeCardReceived() {
+        AccountManager accountManager = AccountManager.getInstance();
+        Restrict restrictDO = accountManager.restrict.d();
+        if (restrictDO != null) {
+            // If no restrict value is held, nothing is published.
+            restrictDO.freeCardReceived = true;
+            accountManager.publishRestrict(restrictDO);
+        }
+    }
 }
